The installer constants describe three services (the IO Manager, the alert utility and arcpd), but only as separate, unrelated name, display-name and binary-name fields. Any code that must act on every service, such as stopping, removing or checking them, has to name each field by hand, and it is easy to handle two services and forget the third. We want the constants to also offer the services as one ordered collection that code can loop over, with a stable way to find a given service in it. The existing individual constants must keep their names and values.

Today the interface declares each service as a group of three string fields. IOM_SERVICE_NAME, IOM_SERVICE_DISPLAY_NAME and IOM_BINARY_IMAGE describe the IO Manager. NOTIFIER_SERVICE_NAME, NOTIFIER_SERVICE_DISPLAY_NAME and NOTIFIER_BINARY_IMAGE describe the alert utility. The ARCPD_ fields describe arcpd. Nothing ties these groups together. The only thing that says there are three services is how the fields sit in the file. Where the installer has a real list, as with FILE_SET, it is a single array that callers can iterate.

I know that ServiceStopper builds a SystemService by hand for the IO Manager and for the notifier. It passes the name, display name and binary image of each service one field at a time, and arcpd never appears there. That is the pattern this gap invites. Every piece of code that treats "all services" has to list them itself, so adding or missing a service is a silent, per-caller mistake. The natural fix is to give the constants the same kind of list that the file set already has.

I add three parallel arrays after the arcpd block: SERVICE_NAMES, SERVICE_DISPLAY_NAMES and SERVICE_BINARY_IMAGES. Each array is built from the existing constants, not from repeated literals, so a service is still spelled in exactly one place and the tables cannot drift from the individual fields. Entry i of every table describes the same service. The order is the IO Manager, then the alert utility, then arcpd, which is the order in which the groups are declared. The initializers end with a trailing comma, as FILE_SET does, so that the next service can be added as one line.

Parallel arrays can be misread if a caller has to remember positions. So I also give each service an int index constant: IOM_SERVICE_INDEX = 0, NOTIFIER_SERVICE_INDEX = 1 and ARCPD_SERVICE_INDEX = 2. Each one sits in its service's block, next to the fields it stands for. A caller that wants one service from the tables writes SERVICE_NAMES[NOTIFIER_SERVICE_INDEX] and not a bare 1. The index sits beside the name it indexes, so anyone who reorders the blocks sees both together.

I consider a small holder class or an enum with name, display name and binary image, which would be tidier than parallel arrays. I decide against it. This file is a plain constants interface that TajmahalCodeAction and IOsInitInstallAction pull in by implementing or extending it, and its existing list is a String array. A new type would be a different shape from everything else here. It would also ask callers to learn a new API, where indexing a String[] is something they already do with FILE_SET. Static helper methods on the interface are out for the same reason, and because the rest of the file holds only fields.

Interface array fields are final but their contents are not. Any implementing class could overwrite an entry and affect every other user. FILE_SET already carries this risk. I do not change FILE_SET, but I say in the Javadoc on the new tables that they are shared and must not be modified. I also keep the binary names without an extension, to match what the existing comment on IOM_BINARY_IMAGE says about how the extension is added elsewhere. The Javadoc states the same, so nobody puts "iomgr.exe" into the table.

One edge case to note is that arcpd is now in the service tables, while ServiceStopper probably still handles only two services. That is fine. Nothing here changes what ServiceStopper does, and including arcpd is the point: the table describes every service the constants know of, and whether a given caller acts on all of them is up to that caller. I do not add arcpd's binary to FILE_SET. That list drives which files the installer treats as installed, and changing it would change install and uninstall behaviour, which this task does not ask for.

No existing name or value changes. IOM_SERVICE_NAME is still "IOManager", NOTIFIER_BINARY_IMAGE is still "AlertUtility", UNINSTALLER_DATA_DIR and SC_MANAGER are untouched, and the lines in ServiceStopper and the test that refer to them compile and get the same strings. The only other place that needs attention is the file's top comment. It lists what the interface holds, and I extend it with a sentence about the service tables and their index constants so that the summary stays true.

Here are some concrete results. SERVICE_NAMES[NOTIFIER_SERVICE_INDEX] yields "HostRAIDAlertUtility", the same string as NOTIFIER_SERVICE_NAME. SERVICE_DISPLAY_NAMES[IOM_SERVICE_INDEX] yields "Welralin IO Manager Server 1.0". SERVICE_BINARY_IMAGES[ARCPD_SERVICE_INDEX] yields "arcpd". A loop over SERVICE_NAMES visits three entries: "IOManager", "HostRAIDAlertUtility" and "arcpd". Before this change none of these expressions exists, and a caller that wants the same three names has to write out all three constants.

A test should pin down that the three tables have the same length and that the length is 3. It should check that for each index constant, the entry in each table equals the matching individual constant, for example SERVICE_BINARY_IMAGES[IOM_SERVICE_INDEX] equals IOM_BINARY_IMAGE. It should also check that the index constants are distinct and lie within the tables' bounds. Then a later reordering of the blocks or a new service that is added to one table but not the others fails at once, not at install time.

@@ -1,7 +1,9 @@
 /*
  * Shared string constants for the installer and uninstaller classes: the name, display name and
  * binary name of each service, the data directory and archive names used to locate installer
- * files, the native library name, start-menu paths and the list of installed files. As interface
+ * files, the native library name, start-menu paths and the list of installed files. The services
+ * are also collected into parallel tables of names, display names and binary names, with one index
+ * constant per service, so that callers can walk every service in a loop. As interface
  * fields they are implicitly public, static and final. Implementing classes such as the base
  * custom action use them without qualification.
  */
@@ -16,6 +18,10 @@
     final String IROC_INSTALLER = "Welralin HostRAID Alert Utility Installer";
     
     /* IO Manager service name information */
+    /**
+     * Position of the IO Manager service in the service tables.
+     */
+    final int IOM_SERVICE_INDEX = 0;
     final String IOM_SERVICE_NAME = "IOManager";
     final String IOM_SERVICE_DISPLAY_NAME = "Welralin IO Manager Server 1.0";
     /**
@@ -25,14 +31,48 @@
     final String IOM_BINARY_IMAGE = "iomgr";
     
     /* Alert utility (notifier) service name information */
+    /**
+     * Position of the alert utility service in the service tables.
+     */
+    final int NOTIFIER_SERVICE_INDEX = 1;
     final String NOTIFIER_SERVICE_NAME = "HostRAIDAlertUtility";
     final String NOTIFIER_SERVICE_DISPLAY_NAME = "Welralin HostRAID Alert Utility";
     final String NOTIFIER_BINARY_IMAGE = "AlertUtility";	
     
     /* arcpd service name information */
+    /**
+     * Position of the arcpd service in the service tables.
+     */
+    final int ARCPD_SERVICE_INDEX = 2;
     final String ARCPD_SERVICE_NAME = "arcpd";
     final String ARCPD_SERVICE_DISPLAY_NAME = "Welralin Web Server";
     final String ARCPD_BINARY_IMAGE = "arcpd";
+    
+    /**
+     * Service tables. Entry i of each table describes the same service, in the
+     * order IO Manager, alert utility, arcpd, matching the *_SERVICE_INDEX
+     * constants. Binary names carry no extension, as with the individual
+     * constants. The arrays are shared, so callers must not modify them.
+     */
+    final String[] SERVICE_NAMES = {
+        IOM_SERVICE_NAME,
+        NOTIFIER_SERVICE_NAME,
+        ARCPD_SERVICE_NAME,
+    };
+    
+    /* Display names, indexed like SERVICE_NAMES */
+    final String[] SERVICE_DISPLAY_NAMES = {
+        IOM_SERVICE_DISPLAY_NAME,
+        NOTIFIER_SERVICE_DISPLAY_NAME,
+        ARCPD_SERVICE_DISPLAY_NAME,
+    };
+    
+    /* Binary names, indexed like SERVICE_NAMES */
+    final String[] SERVICE_BINARY_IMAGES = {
+        IOM_BINARY_IMAGE,
+        NOTIFIER_BINARY_IMAGE,
+        ARCPD_BINARY_IMAGE,
+    };
     
     /* Application name */
     final String APPLICATION_NAME = "Welralin HostRAID Alert Utility";
